When the icon list fails to load on the behavior screen, tapping the icon opens an empty grid, and it stays empty until the teacher leaves the screen and comes back. Tapping before the list has arrived also opens an empty grid. A tap without icons should say that they are loading, request the list again unless a request is already running, and open the grid once the icons arrive. If the load fails while the teacher waits, say so and let another tap retry. Opening the score or label picker meanwhile should cancel the waiting grid.

The icon list is requested in one place, `initHttpRequest`, and its answer is handled in one place, the `BehaveCreateEditHandler_get_icon_list` case of `httpResult`. That case only acts when `state` is true and `object` is not null. Anything else falls through without a message, and the comment there says outright that the icon dialog is left without data. `onClickBehaveIcon` knows nothing about this: it hides the keyboard and shows `mGridIconDialog` whatever has or has not been loaded.

So one lost request decides the whole visit. Nothing in the click path asks for the list again, and nothing tells the teacher why the grid is blank. A slower connection causes a milder form of the same fault, because a tap that beats the answer also opens a grid that has no data yet. On a screen for creating a behavior this probably means giving up on an icon, or leaving and typing the name again.

Take a concrete case. The first answer arrives with `state` false and the teacher then taps the icon. Today the answer is dropped, `mGridIconDialog.show(view)` runs, and the grid is empty; a second and a third tap do exactly the same. With the new code the failed answer leaves `isIconLoaded` false, so the tap shows "图标加载中，请稍候", remembers the tapped view and sends a fresh request. If the next answer has `state` true and a list of twelve icons, the dialog is filled and opens by itself on the remembered view.

The second case is a tap before the first answer. `isIconLoading` is already true, so `requestIconList` returns without sending anything and the tap simply waits for the running request. Today that tap gives an empty grid at once. When the list is already in place before the tap, the path is the present one: the keyboard is hidden and the dialog is shown.

I consider retrying automatically inside `httpResult` as soon as a load fails, and decide against it. With no network it would loop, or need a counter and a delay, and it would spend requests for teachers who never touch the icon. The tap is the moment at which the list is really needed, so it is the natural trigger. For the same reason a failure that nobody is waiting for stays silent, as it is now; a toast on entering the screen would only be noise.

I could also stop at the toast and make the teacher tap again once the icons are there. That is less state, but the teacher would have to guess when to try. Remembering the view is cheap, and `show` needs a view anyway. The click handler gets that view from the generated binding, which passes its argument straight to `onClickBehaveIcon`, so that signature has to stay as it is.

Opening something later on its own brings a duty to withdraw it. If the teacher taps the icon, sees the loading message and moves on to the score or the label, a grid landing on top of that dialog would be worse than no grid. Both of those handlers therefore clear the waiting view before they show their own dialog. In edit mode the label tap only shows its toast and opens nothing, so it leaves the wait alone. An answer can also arrive while the activity is closing, which is why the delayed opening checks `isFinishing()`. The keyboard is hidden a second time at that point, since the teacher may have gone back to typing in the meantime.

The in-flight flag is the riskiest part, because a flag that never clears would block every retry. An answer clears it whether it succeeded or failed. The remaining danger is an answer that never reaches this object because it is no longer registered on the bus. `unDispatchRegister` is where that begins, so it resets the flag and the waiting view too. When the base activity calls it is still to be checked, but the reset is right either way: if it happens on pause, the next tap after returning may ask again, and if it happens only on destroy, it does no harm.

That reset means an abandoned request can still answer after a newer one has started. If the old answer is good, it fills the dialog, and the later one is ignored because `isIconLoaded` is true, so a grid that may be open is not refilled. If the old answer is a failure, a waiting teacher sees the failure message a little early, and the newer answer can still fill the dialog for the next tap. I accept that; telling the answers apart would need an identifier in the event, which goes well beyond this screen.

An empty list needs a decision as well. Today it goes to `setDatas` and yields a grid with nothing in it. I treat it like a missing list, because from the teacher's side the two look the same, and a further tap then has a chance of getting something. The cast to `List<Icon>` still happens only when `state` is true, so a failed event carrying some other object is not touched.

`isIconLoading` is set before `getBehaveListIcon()` is called, not after. If the handler ever reports a failure immediately, on the same call, setting the flag afterwards would overwrite the reset and leave it stuck at true. The waiting view is likewise stored before the request, so that an immediate answer finds it. The create, update and delete answers do not depend on any of this state.

A test should replace the handler and the grid dialog with fakes and post events. It should pin down that a failed load followed by a tap makes exactly one more request and opens nothing yet, that a good answer then fills and opens the dialog once, and that two taps during a running request add none. It should also check that a failure during a wait shows the retry message, that opening the score or label dialog prevents the late opening while the data is still stored, and that a tap after unregistering sends a new request.

@@ -55,6 +55,15 @@
 
     // 判断有无更换照片
     private boolean isChangePhoto;
+
+    // 图标列表是否已经加载到弹窗中
+    private boolean isIconLoaded;
+
+    // 图标列表请求是否正在进行
+    private boolean isIconLoading;
+
+    // 点击图标时列表还没有加载好，加载成功后用此 view 打开弹窗
+    private View mPendingIconView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,16 @@
     @Override
     protected void initHttpRequest() {
         // Starts loading the icons; the list reaches mGridIconDialog through httpResult.
+        requestIconList();
+    }
+
+    /**
+     * 请求图标列表，已有请求进行中时不重复请求
+     */
+    private void requestIconList() {
+        if (isIconLoading) return;
+        // Set before the call, so that an answer that comes back at once can clear it again.
+        isIconLoading = true;
         mHandler.getBehaveListIcon();
     }
 
@@ -140,8 +159,11 @@
     public void onClickBehaveLabel(View view) {
         // In edit mode the label is locked, and clicking it only shows a toast.
         if (isEdit) toast("修改行为分类会影响数据统计指标，不可以修改哦！");
-        else
+        else {
+            // The icon grid must not open on top of this dialog later.
+            mPendingIconView = null;
             mSingleSelectListDialog.showCenter(view);
+        }
     }
 
     @Override
@@ -164,7 +186,40 @@
     public void onClickBehaveIcon(View view) {
         // The keyboard is hidden before the icon grid opens.
         hideSoftKeyboard();
-        mGridIconDialog.show(view);
+        if (isIconLoaded) {
+            mGridIconDialog.show(view);
+            return;
+        }
+        // Without icons the grid would be empty, so it opens only once the list has arrived. The
+        // view is stored first, because the answer may come back at once.
+        toast("图标加载中，请稍候");
+        mPendingIconView = view;
+        requestIconList();
+    }
+
+    /**
+     * 处理图标列表的请求结果
+     * @param state
+     * @param object
+     */
+    private void onIconListResult(boolean state, Object object) {
+        isIconLoading = false;
+        View pendingView = mPendingIconView;
+        mPendingIconView = null;
+        // A late answer to an abandoned request must not refill the dialog.
+        if (isIconLoaded) return;
+        List<Icon> icons = state ? (List<Icon>) object : null;
+        if (icons == null || icons.isEmpty()) {
+            // Only a teacher who is waiting for the grid is told about the failure.
+            if (pendingView != null) toast("图标加载失败，请点击图标重试");
+            return;
+        }
+        mGridIconDialog.setDatas(icons);
+        isIconLoaded = true;
+        if (pendingView != null && !isFinishing()) {
+            hideSoftKeyboard();
+            mGridIconDialog.show(pendingView);
+        }
     }
 
     /**
@@ -172,6 +227,8 @@
      * @param view
      */
     public void onClickBehaveScore(View view) {
+        // The icon grid must not open on top of this dialog later.
+        mPendingIconView = null;
         mSpinnerDialog.show(view);
     }
 
@@ -194,13 +251,8 @@
         Object object = event.getObject();
         switch (type) {
             case "BehaveCreateEditHandler_get_icon_list":
-                // A failed icon load is ignored, which leaves the icon dialog without data.
-                if (state) {
-                    if (object != null) {
-                        List<Icon> icons = (List<Icon>) object;
-                        mGridIconDialog.setDatas(icons);
-                    }
-                }
+                // After a failed icon load the next click on the icon requests the list again.
+                onIconListResult(state, object);
                 break;
             case "BehaveCreateEditHandler_behave_create":
                 toast(state ? "成功" : "失败");
@@ -265,6 +317,10 @@
     @Override
     protected void unDispatchRegister() {
         this.mHandler.unDispatchRegister(this);
+        // From here on an answer may never reach httpResult, so a running icon request counts as
+        // lost and must not block the next one.
+        isIconLoading = false;
+        mPendingIconView = null;
     }
 
     @Override
